The expiry field only copes with bare digits. People paste or fill in expiry dates as they are usually written, such as 5/25, 12/2025 or 2025-12, and the field cuts them short or puts the wrong digits in the month, so a correct date is rejected. Pasting such a date into a partly filled field also mixes the two. A complete month and year with a separator should end up as the right month and year, and pasting one should replace whatever is in the field. Typing, and pasting plain digits, should work as they do today.

The field is a number input whose only filter of its own is a `LengthFilter` set to `MAX_LENGTH`, which is 6. It stores digits and nothing else, and the slash the user sees is a span drawn after the month. That works for typing, because every digit arrives in order. It works badly for a date that arrives all at once with its separator already in it, which is how most people keep an expiry date in a note or a message.

The first cause is the order in which the text is cut. The length limit counts every character, including the separator, and the platform's number input probably removes non-digits only after the view's own filters have run. Take a paste of "12/2025" into an empty field. It has seven characters, so the limit keeps "12/202", and dropping the slash leaves "12202". Those five digits fit neither `SHORT_YEAR_LENGTH`, which is 4, nor `MAX_LENGTH`, so a perfectly good date cannot be accepted.

The second cause is that a one-digit month loses its meaning once the separator is gone. "5/25" fits within the limit, but it becomes "525", and `getMonth` takes the first two characters and returns "52". The padding in `afterTextChanged` does not help, because it is meant for a lone first digit from 2 to 9 and here three digits arrive together. Only the separator says where the month ends, so the date has to be interpreted while the separator is still there.

That points to an `InputFilter` of our own, placed ahead of the `LengthFilter`. It recognises a complete separated date and returns the digits the field already understands, with the month padded to two digits. "12/2025" then becomes "122025", which is exactly six characters and passes the limit untouched, and "5/25" becomes "0525". Everything after the filter, including the span and the completion callback, works on the same kind of text as before and needs no change.

I considered raising the length limit and cleaning up in `afterTextChanged` instead. That would put unfinished text into the buffer, re-enter the watcher for the correction, and still need the digits trimmed afterwards. By then the number input has probably removed the separator too, so the month boundary would already be lost. A filter runs before the buffer changes, which is the only point where the whole incoming text is still available.

The accepted forms should be narrow. Month first takes one or two digits, a separator and a year of two or four digits. Year first takes a four-digit year, a separator and a month, so "2025-12" gives "122025". A two-digit year in front is not supported, because "25/12" cannot be told apart from a month-first date. It becomes "2512", and validation can reject month 25. Separators are whitespace, slashes, dots and dashes, and surrounding whitespace is allowed, so "12 / 25" works as well.

Both patterns must match the entire text. A full date such as "12/31/2025" matches neither of them, so the filter returns null and the input is handled exactly as it is now. I prefer that to guessing which part is the day. Plain digits such as "1225" contain no separator, so they do not match either, and a single typed character can never form a complete date. Ordinary typing therefore does not go through the conversion.

The filter converts only when the incoming text replaces the whole content, that is when `dstart` is 0 and `dend` equals `dest.length`. If it converted a date landing in the middle of existing digits, the result would be digits added to other digits, and the length limit would cut it at an arbitrary place. An empty field satisfies the condition, and so does text set from code or by autofill, which probably arrives as a replacement of the full content.

That leaves pasting into a field that already holds something. With "12" in the field and the cursor at its end, a paste of "05/2026" is an insertion at position 2 today, and the limit leaves room for only four more characters. The user clearly means the pasted date, not a mixture. Overriding `onTextContextMenuItem` lets me call `selectAll` before the superclass pastes. The paste then covers the whole content, the filter converts the date, and the field holds "052026". Both paste actions, normal and plain text, need this.

Selecting everything must happen only when the clipboard really holds such a date, otherwise pasting one missing digit would wipe the entry. The check reads the clipboard and uses the same conversion function as the filter, so the two cannot disagree about what counts as a date. It asks for exactly one clip item, because the platform probably joins several items into one text that would no longer match. A clip without plain text counts as no date. Pasting anything else keeps the current selection and cursor.

No new validation is needed. The converted digits go to the existing check, so "13/25" becomes "1325" and can be refused like the same digits typed by hand. The completion callback depends on the cursor being at the end of the entry. After a paste the cursor should sit behind the inserted text, at 4 or 6, which is the position the callback waits for. This depends on the platform's handling of the selection and still has to be checked on a device.

Tests should pin down that "5/25", "12/2025", "12 / 25" and "2025-12" set on an empty field give "0525", "122025", "1225" and "122025", and that "1225" stays as it is. A paste of "05/2026" over "12" should leave "052026", while a paste of "25" after "12" should still give "1225". A case with a future date should check that `onExpirationValid` is called after a paste. The dates there should be computed from the current year, so that the test does not expire along with its card.

@@ -4,9 +4,13 @@
  * flag. afterTextChanged pads a lone first digit from 2 to 9 into a two-digit month and redraws
  * the slash span after the month. It calls onExpirationValid once the cursor reaches the end of a
  * complete entry that DateValidator accepts.
+ *
+ * A complete date with a separator, such as 5/25, 12/2025 or 2025-12, is turned into MMYY or
+ * MMYYYY when it fills the whole field. Pasting such a date replaces whatever the field holds.
  */
 package com.cyneria.shared.ui.payment
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +32,11 @@
         private const val MAX_LENGTH = 6
         private const val MONTH_LENGTH = 2
         private const val SHORT_YEAR_LENGTH = 4
+
+        // Whitespace, slashes, dots and dashes count as separators. A date that also names a day
+        // matches neither pattern.
+        private val MONTH_FIRST_DATE = Regex("\\s*([0-9]{1,2})[\\s/.\\-]+([0-9]{4}|[0-9]{2})\\s*")
+        private val YEAR_FIRST_DATE = Regex("\\s*([0-9]{4})[\\s/.\\-]+([0-9]{1,2})\\s*")
     }
 
     var onExpirationValid: (() -> Unit)? = null
@@ -39,7 +48,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH)))
+        // The length limit counts separators too, so a separated date has to be converted first.
+        setFilters(arrayOf<InputFilter>(separatedDateFilter(), InputFilter.LengthFilter(MAX_LENGTH)))
         addTextChangedListener(this)
     }
 
@@ -60,6 +70,33 @@
         val firstDigit = editable[0]
         editable.replace(0, 1, "0")
             .append(firstDigit)
+    }
+
+    /**
+     * Converts a separated date that replaces the whole content. Returning null lets any other
+     * input through unchanged.
+     */
+    private fun separatedDateFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesEverything = dstart == 0 && dend == dest.length
+            if (replacesEverything) digitsOfSeparatedDate(source.subSequence(start, end)) else null
+        }
+    }
+
+    /**
+     * "5/25" gives "0525", and both "12/2025" and "2025-12" give "122025". Text that is not a
+     * complete month and year with a separator gives null.
+     */
+    private fun digitsOfSeparatedDate(source: CharSequence): String? {
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(source)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return month.padStart(MONTH_LENGTH, '0') + year
+        }
+
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(source) ?: return null
+        val (year, month) = yearFirst.destructured
+        return month.padStart(MONTH_LENGTH, '0') + year
     }
 
     fun getMonth(): String {
@@ -109,6 +146,29 @@
         changeWasAddition = count > before
     }
 
+    /**
+     * Selects everything before a separated date is pasted, so that the date replaces a partial
+     * entry instead of landing inside it.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && clipboardHoldsSeparatedDate()) {
+            selectAll()
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun clipboardHoldsSeparatedDate(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        // several items are pasted as one joined text, which is no longer a single date
+        if (clip.itemCount != 1) {
+            return false
+        }
+        val pasted = clip.getItemAt(0).text ?: return false
+        return digitsOfSeparatedDate(pasted) != null
+    }
+
     override fun validate(text: String): Int {
         // Zero means valid; otherwise the error string resource id is returned.
         return if (isValid) 0 else R.string.creditCardForm_invalidExpiration
